Every request the message module builds shows a progress dialog that the user cannot dismiss. That is fixed inside each of the three builders, so a screen has no say in it. Loading another page of the approval list blocks the screen just as firmly as submitting a decision does. Let the code that asks for a request choose, before building it, whether the dialog appears and whether the user may cancel it. The choice should work the same way for all three requests. Anyone who states no preference must keep today's dialog, and existing calls must compile unchanged.

The three builders each end in a setter chain that hard-codes the same two decisions: `setShowProgress(true)` and `setCancelDialog(false)`. Nothing a caller passes reaches either value. The result class, the listener and, for two of them, the body map differ from builder to builder. The service class, the activity and the dialog settings do not. So the dialog is really a policy of the whole class, written out three times as literals.

That policy suits some requests better than others. Submitting a decision through `handlerApply` is a good reason to hold the screen until the answer arrives. Fetching the list is not always one: the two list fragments call `getApplyList` with a page number and a page size, and every page goes through the same blocking dialog. A fragment that has its own loading indicator, or that wants to fetch quietly, currently has no way to say so.

The mechanism for a different choice already exists, since the two setters on `BaseApi` take a boolean. What is missing is a path from the caller to those arguments. A caller could change the returned `BaseApi` itself, because the builders hand it back before anything is sent, but then each screen would be undoing a decision made here. I would rather have the choice stated to `MsgImp` before the request is built.

I considered adding two boolean parameters to every builder. That either breaks the present calls or doubles the number of public methods, and two bare booleans at the end of an already long argument list such as that of `handlerApply` are easy to swap. Holding the choice on the instance avoids both. The screens create a fresh `MsgImp` for each request, so a setting on the instance is in practice a setting for one request, and the argument lists stay as they are.

So `MsgImp` gets two fields, `showProgress` starting at true and `cancelDialog` starting at false, with a setter for each. I give the setters the same names as their counterparts on `BaseApi`, so that the same word means the same thing at both levels, and they return `this` so that they fit between the constructor and the builder call in a single expression. The constructor keeps its signature and its single assignment.

Replacing the literals in three chains would be enough to make this work, but it would leave three places that all have to remember to read the fields, and a fourth builder could easily go back to literals. Since all three chains share everything except the types and the body, I move the shared part into one private generic method, `configure`, which takes the request, its result class and its listener. The type parameter ties those three together, so passing `ApplyListBean.class` with a listener for another type does not compile. It returns nothing, because each builder already holds its `baseApi` in a local variable and returns it.

The body map stays out of `configure`. `getApplyInfo` passes its id directly and has no map, so a shared parameter would force it to hand over a null or an empty map, and I do not know that `BaseApi` treats either the same as never being given one. The list and handling builders therefore call `setBodyParameters(mHashMap)` themselves, straight after `configure`, and the detail builder makes only the `configure` call.

This does alter the order in which some setters run: the body map now arrives after the activity and the dialog settings instead of before them. The present chains already disagree on order. The detail builder sets the dialog flags before the service class, while the other two do it afterwards. That suggests the setters only store values, though it still has to be checked in `BaseApi`. Every value is in place before the request is returned, exactly as now.

Take a call for page 2, `new MsgImp(activity).getApplyList("F1", 2, 20, 1, listener)`. Under the present lines the returned request has been given true for showing progress and false for cancelling. Under the new lines the fields still hold their starting values, so it is given true and false again. With `setShowProgress(false)` called on the `MsgImp` first, which is not possible today, the same request is given false and false, and the second value probably has no effect because there is no dialog to cancel.

For the other option, `new MsgImp(activity).setCancelDialog(true).getApplyInfo("A7", listener)` yields a request given true and true, where today it can only be true and false. The dialog appears, and the user may dismiss it. What dismissing does to a request already under way is decided by the network component and not here; it probably abandons it. For that reason the setter's comment advises care with `handlerApply`, where the server may have acted on the decision even though the screen stopped waiting.

There is one subtlety with a reused instance. The fields are read when a builder runs, so a request that has already been built keeps the values it was given, and a later call to a setter affects only requests built after it. I state this in the comments on the setters, because someone holding one `MsgImp` for a whole screen could otherwise expect a change to reach back. The opening comment of the file also has to change, since it promises a dialog that can never be cancelled; that becomes the default and no longer a fixed rule.

A test should build all three requests from an untouched `MsgImp` and check that each is given true and false, then repeat with each setter used and confirm that all three builders follow it. It should also build one request, flip a setting, build another, and see that only the second differs. Finally, it should check that the list and handling requests still carry their body map, since that call now stands apart from the shared setup. How those values are read back depends on what `BaseApi` exposes.

@@ -2,7 +2,8 @@
  * Builds request objects for the message module's approval calls. Each method puts its arguments
  * into a request, creates an anonymous BaseApi subclass whose getObservable picks the matching
  * MsgService call, and configures it with the result class, the listener, the stored activity and
- * a progress dialog that cannot be cancelled. Nothing here sends a request; the configured BaseApi
+ * the progress dialog settings. By default the dialog is shown and cannot be cancelled; a caller
+ * can change both before building a request. Nothing here sends a request; the configured BaseApi
  * is returned to the caller.
  */
 package com.belnera.dalbedor.gsl.msg.net.api;
@@ -25,8 +26,37 @@
      */
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * Whether the requests built here show the progress dialog.
+     */
+    private boolean showProgress = true;
+
+    /**
+     * Whether the user may cancel that progress dialog.
+     */
+    private boolean cancelDialog = false;
+
     public MsgImp(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Chooses whether requests show the progress dialog; they do unless this is set to false.
+     * Only requests built after this call are affected.
+     */
+    public MsgImp setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Chooses whether the user may cancel the progress dialog; not allowed unless set to true.
+     * Only requests built after this call are affected. Take care with handlerApply: the server
+     * may already have handled the message when the dialog is cancelled.
+     */
+    public MsgImp setCancelDialog(boolean cancelDialog) {
+        this.cancelDialog = cancelDialog;
+        return this;
     }
 
     /**
@@ -47,15 +77,10 @@
                 return methods.getApplyList(getStringRequestBody());
             }
         };
-        // Every setter is called before the object is returned, so the caller gets a fully
-        // configured request.
-        baseApi.setResultClazz(ApplyListBean.class)
-                .setOnNextListener(listener)
-                .setBodyParameters(mHashMap)
-                .setServiceClazz(MsgService.class).setAppCompatActivity(appCompatActivity)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-        ;
+        // The shared settings and the body are both set before the object is returned, so the
+        // caller gets a fully configured request.
+        configure(baseApi, ApplyListBean.class, listener);
+        baseApi.setBodyParameters(mHashMap);
 
         return baseApi;
     }
@@ -73,11 +98,7 @@
                 return methods.getApplyInfo(autoId);
             }
         };
-        baseApi.setResultClazz(ApplyFieldListBean.class)
-                .setOnNextListener(listener)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setServiceClazz(MsgService.class).setAppCompatActivity(appCompatActivity);
+        configure(baseApi, ApplyFieldListBean.class, listener);
         return baseApi;
     }
 
@@ -102,15 +123,22 @@
         };
         // The result class is String, so the listener receives the response as a String, with no
         // bean type to map it to.
-        baseApi.setResultClazz(String.class)
+        configure(baseApi, String.class, listener);
+        baseApi.setBodyParameters(mHashMap);
+        return baseApi;
+    }
+
+    /**
+     * Applies the settings that every request of this class shares, including the progress dialog
+     * choices in force at this moment. A request with a body sets its parameters itself.
+     */
+    private <T> void configure(BaseApi<T, MsgService> baseApi, Class<T> resultClazz, HttpOnNextListener<T> listener) {
+        baseApi.setResultClazz(resultClazz)
                 .setOnNextListener(listener)
                 .setServiceClazz(MsgService.class)
-                .setBodyParameters(mHashMap)
                 .setAppCompatActivity(appCompatActivity)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-        ;
-        return baseApi;
+                .setShowProgress(showProgress)
+                .setCancelDialog(cancelDialog);
     }
 
 
